The horizon callbacks for the two-point Hotine variant only handle one failure: constants that could not be built. Everything else fails with a raw runtime exception, or worse, goes through silently. A short spheroid array, a constants array without the longitude base, an empty outline, or a defaults array with fewer than twelve slots all throw. A zero unit in the info callback reports an infinite or NaN longitude. Each callback should report bad input through its existing failure value (null or -1) and never hand back partial or meaningless results.

Every callback in this class except the defaults callback starts the same way. It asks PePrjHotineTwoPoint for constants and bails out with null, or -1 in the info callback, if none come back. After that guard, the code trusts everything. It indexes spheroid[0] and spheroid[1] without checking the array. It passes c.getDvals() on and, in the info callback, reads index 2 of it directly. It takes horizon[0] from the outline because a comment says outline always returns one piece. The defaults callback writes up to slot 11 of whatever array it is given, even though its own comment admits that the array must have at least 12 entries.

So the file already has a failure convention, null for horizons and -1 for info, but it only applies it to one of several ways things can go wrong. The rest surface as NullPointerException or ArrayIndexOutOfBoundsException from deep inside a callback. The registration entry in the horizon table is the only thing that wires these callbacks up. Callers probably expect the return codes rather than exceptions, since that is how the constants failure is already reported.

I want the constants step, and its checks, in one place instead of repeated three times. A small static helper on the outer class will take spheroid and parms. It rejects a spheroid array shorter than two and a null parms array, builds the constants, and returns the double values only if they are present and long enough to hold d[2]. The comment on the info callback says d[2] is the longitude base the shared pole code uses, so three values is the minimum any of these callbacks can work with. Returning the array itself rather than the PeConstants also removes the double getDvals() call in the info callback. A separate small predicate for the spheroid keeps that condition readable.

An alternative would be to wrap each callback body in a try/catch and map any runtime exception to null or -1. I don't like that here. It would also swallow genuine bugs inside PeHznHotine or the forward projection, and it would still let the info callback return success with a nonsensical number. Explicit checks on the specific values this file reads are narrower and say what is actually required.

In the projected horizon, I treat a null or empty outline, a null first piece, a null coordinate array, or a non-positive size as failure, and return null before calling the forward function. Today a missing piece throws. Projecting a zero-size piece would return a horizon with nothing in it, which the caller can't tell apart from a real, if odd, result. The comment about outline always returning one piece becomes false as a guarantee, so I restate it as an expectation that is now checked. I keep the note that parms is not modified.

For the info callback, the existing comment says d[2] is divided by unit for the report. With unit equal to 0, a base of, say, 0.5 radians becomes +Infinity. A base of 0 becomes NaN. The callback still returns whatever PeHznHotine.info returns, presumably success. With the new lines, any unit that is not strictly positive, including NaN, returns -1 before anything is written into info. A null info object also returns -1, because there is nothing to fill.

The defaults callback is the one place that has no failure value today. It returns a count, 8 today, and I have it return -1 on failure to match the info callback. Whatever consumes this count probably treats a negative value as failure. That still has to be checked, but -1 is the only failure value this file uses for an int result. For a 10-slot array, the present code writes slots 0, 1, 5, 8, 3, 9 and 4, then throws on slot 11, leaving the array half filled. The new code checks the length first and returns -1 with nothing written. It also checks that each of the eight lookups from PeParmList actually produced a parameter. A null there would otherwise be reported as a filled slot. A 12-slot array with all codes known still gets exactly the same eight entries in the same order and the return value 8.

Callers that pass valid input see no difference. The same constants are built, the same shared functions are called with the same values, and the same horizons and counts come back. Only inputs that used to throw, or that produced infinite, empty or meaningless output, now get null or -1. The class's field and factory methods keep their names and signatures, so the table entry that references the vector is unaffected.

Tests should pin down each failure path separately. A one-element spheroid array should give null from both horizon callbacks and -1 from info. A unit of 0 and a unit of NaN should give -1 from info without touching the info object. An 11-slot parameter array should give -1 from defaults and leave every slot null. One ordinary case should confirm unchanged behaviour: a full 12-slot array returns 8, with slot 11 holding parameter 100022. The case where the constants cannot be built should still return null or -1 exactly as before.

@@ -53,15 +53,41 @@
 		return (new PeHznHotineObliqueMercatorTwoPointCenter ()).new PCSInfo();
 	}
 
+	/**
+	 * True if the spheroid array cannot supply the two values every callback reads from
+	 * spheroid[0] and spheroid[1].
+	 */
+	static boolean badSpheroid(double [] spheroid)
+	{
+		return spheroid == null || spheroid.length < 2;
+	}
+
+	/**
+	 * Builds the constants and returns their values, or null if the input is unusable, the
+	 * constants cannot be built, or they are too short to hold the longitude base at d[2].
+	 */
+	static double [] constants(double [] spheroid, double [] parms)
+	{
+		if (badSpheroid(spheroid) || parms == null)
+			return null;
+		PeConstants c = PePrjHotineTwoPoint.pcsconst().func(spheroid, parms);
+		if (c == null)
+			return null;
+		double [] d = c.getDvals();
+		if (d == null || d.length < 3)
+			return null;
+		return d;
+	}
+
 	final class GCSHorizon implements PeHorizonFunction
 	{
 		public PeHorizon [] func (double [] spheroid, double [] parms)
 		{
 			// The constants are rebuilt on every call, and nothing is cached between callbacks.
-			PeConstants c = PePrjHotineTwoPoint.pcsconst().func(spheroid, parms);
-			if (c == null)
+			double [] d = constants(spheroid, parms);
+			if (d == null)
 				return null;
-			return PeHznHotine.gcs(spheroid[0], spheroid[1], c.getDvals());
+			return PeHznHotine.gcs(spheroid[0], spheroid[1], d);
 		}
 	}
 
@@ -69,12 +95,15 @@
 	{
 		public PeHorizon [] func (double [] spheroid, double [] parms)
 		{
-			PeConstants c = PePrjHotineTwoPoint.pcsconst().func(spheroid, parms);
-			if (c == null)
+			double [] d = constants(spheroid, parms);
+			if (d == null)
 				return null;
-			// outline always returns one piece, so no null check is needed before projecting.
-			// parms is not modified here.
-			PeHorizon[] horizon = PeHznHotine.outline(spheroid[1], c.getDvals());
+			// outline is expected to return one piece; a missing or empty piece is reported as
+			// a failure instead of being projected. parms is not modified here.
+			PeHorizon[] horizon = PeHznHotine.outline(spheroid[1], d);
+			if (horizon == null || horizon.length == 0 || horizon[0] == null
+				|| horizon[0].coord == null || horizon[0].size <= 0)
+				return null;
 			PePrjHotineObliqueMercatorTwoPointCenter.fwd()
 				.func(spheroid, parms, horizon[0].size, horizon[0].coord, null, null);
 			return horizon;
@@ -85,6 +114,9 @@
 	{
 		public int func ( PeParameter [] plist )
 		{
+			// Slots up to 11 are written below, so a shorter array is rejected before any is filled.
+			if (plist == null || plist.length < 12)
+				return -1;
 			plist[0] = PeParmList.getParameter(100001);
 			plist[1] = PeParmList.getParameter(100002);
 			plist[5] = PeParmList.getParameter(100003);
@@ -93,7 +125,11 @@
 			plist[9] = PeParmList.getParameter(100014);
 			plist[4] = PeParmList.getParameter(100024);
 			plist[11] = PeParmList.getParameter(100022);
-			// Returns 8, the count of slots filled, so the array must have at least 12 entries.
+			// A parameter code that could not be looked up is a failure, not an empty default.
+			if (plist[0] == null || plist[1] == null || plist[5] == null || plist[8] == null
+				|| plist[3] == null || plist[9] == null || plist[4] == null || plist[11] == null)
+				return -1;
+			// Returns 8, the count of slots filled, or -1 if the array or a parameter is unusable.
 			return 8;
 		}
 	}
@@ -102,12 +138,15 @@
 	{
 		public int func ( PePCSInfo info, PeProjcs projcs, double [] spheroid, double unit, double [] parms)
 		{
-			PeConstants c = PePrjHotineTwoPoint.pcsconst().func(spheroid, parms);
-			if (c == null)
+			// The longitude base is divided by unit, so a zero, negative or NaN unit is rejected.
+			if (info == null || !(unit > 0.0))
+				return -1;
+			double [] d = constants(spheroid, parms);
+			if (d == null)
 				return -1;
 			// d[2] is the same longitude base that poles uses for the line's poles. It is divided
 			// by unit for the report.
-			return PeHznHotine.info(info, spheroid[1], c.getDvals(), c.getDvals()[2], unit);
+			return PeHznHotine.info(info, spheroid[1], d, d[2], unit);
 		}
 	}
 }
